The 状元及第 tests cover only the happy path of picking a topic and one search keyword. Several behaviours remain unchecked. Tapping a picked topic a second time should take the pick back. A topic from another grade should build a paper without the entry grade's questions. 选择全部并开始考试 should produce a paper that holds the entry grade's questions and can be scored. A fresh answer after a zero score should be scored again. Search should work for keywords other than 古诗. Regressions in any of these would pass unnoticed today, so the suite should cover them.

The class drives the exam screens end to end through `Host`. `kaoShi()` logs in, opens 学习系统 and taps `lin_ksxt`, so every test starts on the grade list and the topic list. From there the existing tests do five things. They pick 认识汉字 and score one answer. They check that starting with no pick toasts 请选择考试内容. They check that the topic adapter follows the selected grade, including the late-reply case. They open an existing paper after a generated one, and they search for 古诗.

What is missing is mostly the other side of each of those paths. Picking is only ever done by a single tap. Nothing pins down what a second tap on the same topic does. On a multi-select topic list, a second tap should clear the pick. If the adapter instead only ever adds picks, a user who changes their mind still gets a paper. The toast test covers "never picked", not "picked and taken back".

The grade switch is checked only at the adapter level. `topicsAreKeptPerGradeAndAPickIsRequired` reads `getItem(1)` after item clicks, but it never starts an exam from a grade other than the one shown on entry. The test does show 偏旁部首 listed under 一年级-下. A paper built from that topic alone should not carry 认识汉字's questions, “林”字由几个“木”组成？ and “日”字的拼音是____。. If the picks or the question source leaked across grades, those two texts would appear, and no current check would notice.

选择全部并开始考试 is used only as a shortcut in `aTappedPaperIsAnsweredEvenAfterAGeneratedOne`. That test immediately taps `btn_submit_shijuan` and `btn_four`. It asserts nothing about the paper that the shortcut produces. Since 认识汉字 belongs to the grade shown on entry, "all topics" must at least include its two questions. Submitting with nothing typed should land on `KaoShiShiJuanShowActivity` with 提交成功，分数为：0. The other test already establishes that an empty answer scores nothing.

In `pickedTopicGivesAPaperThatIsScored` the sequence ends after the deleted answer scores 0. There is one more step worth pinning. If I go back and type B again, the score must return to 50. That shows each submission is scored from the answers on screen. It rules out a score that is stuck at the last value or that accumulates. With the present lines the test stops at 0. With the new lines, a third submission of B must read 提交成功，分数为：50.

Search is checked with 古诗 and with a keyword that matches nothing. The mirror case costs little. 国学 should list 一年级国学测验, and it should not list 二年级古诗测验. That is the inverse of the existing exclusion. Together the two prove the filter really matches on the keyword rather than returning a fixed subset. I place it before the 无此卷 search. The existing comment about "searching again after an empty result" then still describes the final 古诗 search truthfully, because that search still follows the empty one directly.

I could fold the new topic checks into `topicsAreKeptPerGradeAndAPickIsRequired`. That test is already subtle, though. It depends on item clicks with no time passing and on a single `settle()` delivering a late reply. Starting an exam in the middle would change what is on top and disturb those assumptions. Separate tests, each starting fresh from `kaoShi()`, keep every failure readable. They also follow the pattern the class mostly uses, where a test names one behaviour.

For the negative assertions I use `assertFalse` with the `texts()` list as the message, so a failure prints what was actually shown. That needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. I leave the existing `assertTrue(!...)` line in the search test untouched. Rewriting it adds nothing, and no existing check gets looser.

Edge cases to think through come next. In the toggle test, after the second tap and the toast, the screen should still be the main list. The existing comment says a start without a pick "stays on the list", and `btn_four` returns to `KaoShiMainListActivity`, which is probably that list. I therefore assert `KaoShiMainListActivity` is on top. Then I tap 认识汉字 once more and start. This proves the toggle works both ways and does not leave the topic stuck as unpickable. In the other-grade test I assert the paper screen first, with `host.describe()` as the message as the first test does. Only then do I read `texts()`. Otherwise a failed start would pass the "absent" checks trivially.

For concrete values, take tapping 认识汉字 twice and then `btn_start_kaoshi`. The expected toast is 请选择考试内容, and the top stays `KaoShiMainListActivity`. A single further tap and start must put `KaoShiShiJuanListActivity` on top. Now take 一年级-下, then 偏旁部首, then start. The top must be `KaoShiShiJuanListActivity`, and neither of the two 认识汉字 question texts may be in `texts()`. Today none of these sequences is exercised, so any outcome passes.

The header comment and the class Javadoc list what the class exercises. I extend both to name the new cases, so the description still matches the tests. No names other files might rely on change. `kaoShi()` keeps its signature, and the existing test methods keep their names and all their current assertions.

@@ -3,10 +3,14 @@
  * the score, then opening or searching existing papers. kaoShi() logs in and opens lin_ksxt under
  * 学习系统, so each test starts on the grade and topic lists. Screens are identified by the class of
  * the top activity. Answers are typed into adapter_et_daan before btn_submit_shijuan is tapped.
+ * Beyond the plain path it checks that a second tap takes a pick back, that a topic of another grade
+ * brings only its own questions, that the all-topics paper can be scored, and that search filters for
+ * more than one keyword.
  */
 package com.app.guoxue.study.kaoshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -23,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 状元及第 — grade → topics → generated paper → answers → score; all papers; search papers. */
+/**
+ * 状元及第 — grade → topics → generated paper → answers → score; untapped picks; other grades' topics;
+ * all topics; all papers; search papers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KaoShiMainListActivity2Test extends ServerBase {
     static Host kaoShi() {
@@ -47,6 +54,31 @@
         host.text("提交成功，分数为：50");
         host.back().type("adapter_et_daan", "").click("btn_submit_shijuan"); // a deleted answer is no answer
         host.text("提交成功，分数为：0");
+        host.back().type("adapter_et_daan", "B").click("btn_submit_shijuan"); // a new answer is scored afresh
+        host.text("提交成功，分数为：50");
+    }
+
+    @Test
+    public void aTopicTappedTwiceIsNoLongerPicked() {
+        Host host = kaoShi();
+        // A second tap on 认识汉字 takes the pick back, so starting only toasts as if nothing was picked.
+        host.click(host.text("认识汉字")).click(host.text("认识汉字")).click("btn_start_kaoshi");
+        assertEquals("请选择考试内容", host.toast());
+        assertTrue(host.describe(), host.top() instanceof KaoShiMainListActivity);
+        // Picking it once more is enough to start again.
+        host.click(host.text("认识汉字")).click("btn_start_kaoshi");
+        assertTrue(host.describe(), host.top() instanceof KaoShiShiJuanListActivity);
+    }
+
+    @Test
+    public void aTopicOfAnotherGradeGivesOnlyItsOwnQuestions() {
+        Host host = kaoShi();
+        // 偏旁部首 belongs to 一年级-下; a paper built from it alone holds none of 认识汉字's questions.
+        host.click(host.text("一年级-下")).click(host.text("偏旁部首")).click("btn_start_kaoshi");
+        assertTrue(host.describe(), host.top() instanceof KaoShiShiJuanListActivity);
+        List<String> shown = host.texts();
+        assertFalse(shown.toString(), shown.contains("“林”字由几个“木”组成？"));
+        assertFalse(shown.toString(), shown.contains("“日”字的拼音是____。"));
     }
 
     @Test
@@ -84,12 +116,30 @@
     }
 
     @Test
+    public void allTopicsGiveAPaperThatIsScored() {
+        Host host = kaoShi();
+        // 选择全部并开始考试 covers 认识汉字 of the grade shown on entry, so its two questions are on the paper.
+        host.click(host.text("选择全部并开始考试"));
+        assertTrue(host.describe(), host.top() instanceof KaoShiShiJuanListActivity);
+        host.text("“林”字由几个“木”组成？");
+        host.text("“日”字的拼音是____。");
+        // Submitting with nothing typed still reaches the score, and the score is nothing.
+        host.click("btn_submit_shijuan");
+        assertTrue(host.describe(), host.top() instanceof KaoShiShiJuanShowActivity);
+        host.text("提交成功，分数为：0");
+    }
+
+    @Test
     public void searchFindsPapersByName() {
         // back_toolbar_image_right leads to paper search, and search runs 古诗 there.
         Host host = kaoShi().click("back_toolbar_image_right").search("古诗");
         host.text("二年级古诗测验");
         // Results hold only matching papers, so 一年级国学测验 is absent.
         assertTrue(!host.texts().contains("一年级国学测验"));
+        // The other way round, 国学 finds 一年级国学测验 and leaves 二年级古诗测验 out.
+        List<String> guoXue = host.search("国学").texts();
+        assertTrue(guoXue.toString(), guoXue.contains("一年级国学测验"));
+        assertFalse(guoXue.toString(), guoXue.contains("二年级古诗测验"));
         List<String> none = host.search("无此卷").texts(); // a keyword that matches nothing leaves no old row
         assertTrue(none.toString(), none.contains("暂无数据") && !none.contains("二年级古诗测验"));
         // Searching again after an empty result must refill the list so its row still opens the
